Only login can be called synchronously in the user API. Everything else comes back as an Observable. Some session-maintenance work has to run to completion on the current background thread before it returns: refreshing the token, re-reading the user profile after a re-login, checking that a server address is alive before switching to it, and logging out while the session is being torn down. For that work the only option today is to block on an Observable. Those four calls should also be available as plain synchronous requests, on the same endpoints, without changing the existing Observable methods.

Almost every method in this interface returns an RxJava Observable. The header comment says so directly: the request goes out only when the Observable is subscribed, and only because an RxJava call adapter is installed on the Retrofit instance. The one exception is loginSynchronize. It posts the same LoginRequest to the same user/login path as login, but it returns a retrofit2 Call that the caller runs itself. That method is precedent that the program needs blocking requests somewhere. The typical place is code that already runs on an OkHttp worker thread and must produce an answer before it returns, such as an authenticator that re-logs in.

The gap is that login is the only call with that shape. Other calls belong in the same kind of code but have no synchronous form. refreshToken is the clearest case: renewing a token from inside the HTTP stack is exactly where an Observable is awkward. getUserInfo is usually needed right after a silent re-login. checkService probes whether a server address answers before the client switches to it. logout is what a teardown path wants to finish before the process or account goes away. Today all four can only be reached through Observable, so a blocking caller has to write something like refreshToken().blockingFirst(). That couples the result to the call adapter's threading and error wrapping.

A concrete example shows the difference. Suppose the server answers the token refresh with HTTP 401. Through the current refreshToken Observable, with the usual RxJava adapter that emits the body, the stream fails with an HttpException carrying code 401, and blockingFirst rethrows it as a runtime exception. A synchronous caller has to catch it and unwrap it to find the status. Through a Call, execute() returns a Response whose code() is 401, whose isSuccessful() is false and whose body() is null. The errorBody() is still readable. The caller can branch on the status without catching anything, and only a real transport failure comes out as an IOException.

A successful refresh behaves the same way in spirit. The Observable emits one RefreshTokenResponse and completes. The Call's execute() returns a Response whose body() is that same RefreshTokenResponse. The converter on the Retrofit instance deserializes both in the same way, because the return type inside the wrapper is identical.

So I want four new methods that mirror loginSynchronize: getUserInfoSynchronize, refreshTokenSynchronize, checkServiceSynchronize and logoutSynchronize. The Synchronize suffix is the one naming pattern the file already uses for this. Reusing it means anyone reading UserApi can tell the blocking variants apart by name alone. Each new method carries the same HTTP annotation and the exact same path string as its Observable twin: GET for user, user/refreshToken and checkSVOService, and POST for user/logout. The response types are unchanged: UserInfoResponse, RefreshTokenResponse and BaseResponse. Nothing about what goes over the wire changes, so the server sees requests it already handles.

I considered changing the return types of the existing methods instead. UserApiService wraps getUserInfo and logout in io(...), and io expects Observables, so changing those return types would break the service layer and every subscriber behind it. I also considered a blocking helper in the service layer built on blockingFirst. That keeps the adapter in the loop and still turns HTTP errors into exceptions, which is exactly the awkwardness I want to avoid in an authenticator. Declaring separate Call methods costs one annotation and one signature each. It needs no new import, since Call, GET, POST and all three response types are already imported.

logoutSynchronize needs one detail spelled out. Like logout, it takes no arguments, so Retrofit sends a POST with an empty body. The Javadoc for logout already warns that logout and logoff differ only in path. I will not add a synchronous logoff. Account deletion is a deliberate user action that already runs through the normal asynchronous flow, and a blocking variant would only make a mix-up with logout easier.

The Call contract has edge cases worth writing down where callers will see them. A Call executes once. Running execute() a second time throws IllegalStateException, so a retry has to clone() the call first. execute() blocks the calling thread, so none of these methods belong on the main thread; Android would refuse the network access there anyway. enqueue() remains available for anyone who wants a callback rather than an Rx stream. Cancelling a Call from another thread makes a pending execute() fail with an IOException.

The header comment has to change with the interface. It currently says every method but loginSynchronize returns an Observable, and that loginSynchronize alone returns a Call. Once the four new methods exist, both sentences are false. I will restate the header in terms of the Synchronize suffix and list the five methods by name. I will also add the execute-once and blocking notes there, because they apply to all of them.

loginSynchronize itself only has a one-line comment saying it is the synchronous login. I will give it a short Javadoc in the style the file uses elsewhere. It will say that the method shares path, body and response type with login and that only the return type differs. This is not behavioral. It just makes the pairing explicit, so the four new methods read as members of an established family rather than one-offs.

For tests, a MockWebServer-backed Retrofit built the same way as the app's should pin the wire format. refreshTokenSynchronize().execute() should produce a GET to /appapi/app-api/v1.4/user/refreshToken. checkServiceSynchronize should produce a GET to /appapi/app-api/v1.4/checkSVOService. getUserInfoSynchronize should produce a GET to /appapi/app-api/v1.4/user. logoutSynchronize should produce a POST to /appapi/app-api/v1.4/user/logout with an empty body. A 401 enqueued on the mock should come back as a Response with code 401 and a null body, not as an exception. Executing the same Call twice should throw, while executing a clone should succeed. A last check should confirm that the Observable methods still reach the same paths, so the service layer keeps getting exactly what it gets today.

@@ -2,11 +2,18 @@
  * Declares the user-account HTTP endpoints that Retrofit turns into a client: password, QR-code
  * and WeChat login, registration, verification codes, password changes, phone and WeChat binding,
  * settings, messages and call records. Every path starts with a slash, so Retrofit resolves it
- * against the host root of its base URL and drops any path the base URL carries. Every method but
- * loginSynchronize returns an RxJava Observable. That needs an RxJava call adapter on the Retrofit
- * instance, and the request is sent only when the Observable is subscribed. loginSynchronize
- * returns a Call that the caller runs itself with execute() or enqueue(). @Path values are
- * substituted into the URL and @Body objects are serialized by the Retrofit converter.
+ * against the host root of its base URL and drops any path the base URL carries. Every method
+ * whose name does not end in Synchronize returns an RxJava Observable. That needs an RxJava call
+ * adapter on the Retrofit instance, and the request is sent only when the Observable is
+ * subscribed. The Synchronize methods (loginSynchronize, getUserInfoSynchronize,
+ * refreshTokenSynchronize, checkServiceSynchronize and logoutSynchronize) send the same requests
+ * to the same paths as their Observable counterparts but return a Call that the caller runs
+ * itself with execute() or enqueue(). execute() blocks the calling thread, so it suits code that
+ * already runs off the main thread and must have the answer before it returns, such as an OkHttp
+ * interceptor or authenticator. An HTTP error status comes back as a Response whose
+ * isSuccessful() is false rather than as an exception. A Call can be executed only once; clone()
+ * it to send the same request again. @Path values are substituted into the URL and @Body objects
+ * are serialized by the Retrofit converter.
  */
 package com.miravan.vcs.network.api;
 
@@ -63,6 +70,14 @@
     @GET("/appapi/app-api/v1.4/user")
     Observable<UserInfoResponse> getUserInfo();
 
+    /**
+     * Same GET and same UserInfoResponse as getUserInfo, returned as a Call so code that must
+     * have the profile before it returns, for example right after a silent re-login, can run it
+     * with execute() on its own background thread.
+     */
+    @GET("/appapi/app-api/v1.4/user")
+    Call<UserInfoResponse> getUserInfoSynchronize();
+
     //提交意见反馈
     @POST("/appapi/app-api/v1.4/user/feedback")
     Observable<BaseResponse> feedback(@Body FeedbackRequest feedbackRequest);
@@ -104,7 +119,10 @@
     @POST("/appapi/app-api/v1.4/user/qrCodelogin")
     Observable<LoginResponse> qrcodeLogin(@Body LoginRequest loginRequest);
 
-    //    登录，同步
+    /**
+     * 登录，同步. Shares path, LoginRequest body and LoginResponse with login; only the return type
+     * differs, so the caller runs the Call itself instead of subscribing.
+     */
     @POST("/appapi/app-api/v1.4/user/login")
     Call<LoginResponse> loginSynchronize(@Body LoginRequest loginRequest);
 
@@ -178,14 +196,37 @@
     @POST("/appapi/app-api/v1.4/user/logout")
     Observable<BaseResponse> logout();
 
+    /**
+     * Same bodiless POST to user/logout as logout, returned as a Call so a teardown path can wait
+     * for the server to end the session before it goes on. There is deliberately no synchronous
+     * logoff.
+     */
+    @POST("/appapi/app-api/v1.4/user/logout")
+    Call<BaseResponse> logoutSynchronize();
+
     //    检查服务器地址活动性
     @GET("/appapi/app-api/v1.4/checkSVOService")
     Observable<BaseResponse> checkService();
 
+    /**
+     * Same liveness check as checkService, returned as a Call so a server address can be probed
+     * and judged by its status code before the client switches to it.
+     */
+    @GET("/appapi/app-api/v1.4/checkSVOService")
+    Call<BaseResponse> checkServiceSynchronize();
+
 
     //    刷新token
     @GET("/appapi/app-api/v1.4/user/refreshToken")
     Observable<RefreshTokenResponse> refreshToken();
+
+    /**
+     * Same GET and same RefreshTokenResponse as refreshToken, returned as a Call for use inside
+     * the HTTP stack, where the new token is needed before the retried request can be built. A
+     * rejected refresh shows up as the Response code, not as an exception.
+     */
+    @GET("/appapi/app-api/v1.4/user/refreshToken")
+    Call<RefreshTokenResponse> refreshTokenSynchronize();
 
     //    获取拨号sip
     @GET("/appapi/app-api/v1.4/user/outCall/{paramNumber}")
